The rebound scroll view misbehaves as soon as the ScrollView itself has vertical padding. When the content is released after a pull, it is drawn shifted by the top padding and then jumps into place at the end of the spring-back. Bottom detection also counts the padding as visible space. As a result the upward overshoot can start before the real end of the content, and content that is only slightly taller than the padded area is treated as if it fitted. Pulling and releasing should look and trigger the same way with or without padding.

The view moves its first child by hand. onLayout stores the child's rest rectangle in originalRect. During a pull, the child is laid out at originalRect shifted by half the finger's travel. On release, the child is laid back at originalRect while a TranslateAnimation runs. Whether a gesture may overshoot at all depends on isCanPullDown and isCanPullUp, which compare contentView.getHeight() with getHeight() + getScrollY().

The first problem is in the release animation. TranslateAnimation deltas are offsets from where the view is actually laid out. Right after the animation starts, the child is laid out at originalRect.top. The present code passes contentView.getTop() as the start delta and originalRect.top as the end delta, which are two absolute positions. That only works when the rest top is 0. With a paddingTop of 20 and a pull of 50 px, getTop() is 70. The animation then runs from 70 to 20 relative to a layout position of 20, so the content is drawn from 90 down to 40. It starts 20 px below where the finger left it and snaps from 40 to 20 when the 300 ms end. A top margin on the child shifts originalRect.top in the same way. The start delta has to be the distance between the current top and the rest top, and the end delta has to be 0. With the same example, that gives 50 to 0, drawn from 70 to 20. With no padding both forms agree, for example 100 to 0, so the common case does not change.

The second problem is the end detection. ScrollView's scroll range subtracts its top and bottom padding from its height, so the space the child is measured against is getHeight() - getPaddingTop() - getPaddingBottom(). Both checks here use the full getHeight() instead. Take content 2000, view 800 and 20 px padding at top and bottom. ScrollView can scroll to 1240, but isCanPullUp already reports true at scrollY 1200, because 2000 <= 800 + 1200. A gesture that starts 40 px before the end then pulls the content up on top of the remaining scroll. Now take content 770 in the same padded view. It can still scroll by 10 px, but both checks report true at scrollY 0, because 770 <= 800 and 770 < 800. Both flags being true makes shouldMove accept a pull in either direction, so the content is dragged instead of scrolled.

I will add one small private method that returns the padded content-area height. Both checks will use it in place of getHeight(). Then the two conditions still share the same notion of visible space, and the arithmetic in each check keeps its current shape. With that method, the padded 2000 case reports the bottom at exactly 1240 (2000 <= 760 + 1240), and the 770 case reports neither flag at scrollY 0 (770 is neither <= 760 nor < 760). Only canPullDown becomes true there, through getScrollY() == 0, and that is correct.

I considered comparing originalRect.bottom against the visible bottom in scroll coordinates instead. For padding alone it comes out the same. But it depends on originalRect being current, and it mixes the top padding into a comparison that is really about heights. Subtracting the padding from the height matches how ScrollView probably computes its own range, and it keeps the checks independent of layout state. Child margins on the end checks I leave alone. Whether ScrollView counts them in its range probably depends on the platform version. The animation fix already handles a top margin correctly, because it works from the difference between contentView.getTop() and originalRect.top.

The comments need to follow the change. The comment above the animation uses a rest top of 0 as its example. I will give it a padded example instead, so it explains why the difference is taken. The comment on isCanPullUp walks through 2000, 800 and 1200. I will rewrite it with padding so the numbers still hold. The comment on isCanPullDown talks about the visible area, which becomes accurate once padding is excluded. Nothing public changes, and the two activities that look the view up by id get the same type and behaviour.

For edge cases, zero padding gives exactly today's results everywhere. A view shorter than its own padding would yield a negative content-area height. In that case isCanPullUp is true whenever the content height is small enough, and that is harmless because ScrollView cannot scroll there either.

A test should set a paddingTop of 20, simulate a pull of 100 px (offset 50) and check that the animation's start offset is 50 and its end offset is 0. It should also set 20 px padding on both sides with content 2000 in an 800 px view, then assert that the bottom is reported at scrollY 1240 but not at 1200.

@@ -75,10 +75,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
-                    // The deltas are relative to where the next line puts the view; e.g. rest top
-                    // 0 and pulled to 100: the view is laid back at 0 and drawn sliding from 100
-                    // px down to 0.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+                    // The deltas are relative to where the next line puts the view, so the start
+                    // is the current distance from the rest top and the end is 0; e.g. rest top
+                    // 20 (padding) and pulled to 70: the view is laid back at 20 and drawn sliding
+                    // from 50 px below it down to it.
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -119,13 +120,22 @@
 
     private boolean isCanPullDown() {
         // True when scrolled to the top, or when the content ends above the bottom of the visible
-        // area.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        // area (the view's height without its top and bottom padding).
+        return getScrollY() == 0 || contentView.getHeight() < getContentAreaHeight() + getScrollY();
     }
 
     private boolean isCanPullUp() {
-        // True once the visible bottom reaches the content's end; e.g. content 2000, view 800,
-        // scrollY 1200 gives 2000 <= 2000.
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        // True once the visible bottom reaches the content's end; e.g. content 2000, view 800 with
+        // 20 px padding at top and bottom (760 px of content area), scrollY 1240 gives
+        // 2000 <= 2000.
+        return contentView.getHeight() <= getContentAreaHeight() + getScrollY();
+    }
+
+    /**
+     * Height of the area the content is shown in: the view's height without its own top and
+     * bottom padding, which is what ScrollView measures its scroll range against.
+     */
+    private int getContentAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
